When one of the card-binding tests fails, the failure says almost nothing about what went wrong. Most checks carry no message, so a broken run only shows something like "expected true" or two strings with no hint of which field they came from. The shared card-adding helper, also used by the car-coins tests, only reports a generic wait on the add call, without the card it was adding. A bad bank-type index passed by a caller gives no clear explanation either. Every check should say which field, card or step it concerns, so failures can be read without rerunning under a debugger.

These tests drive the bank card screens through Robolectric. They open the binding list from the my-info tab, add cards through the add screen, check the rows that appear, and exercise the add screen's refusals. The checks are right, but almost none of them carry a message. When `assertTrue(add.findViewById(R.id.nav_edit_btn).isEnabled())` fails, JUnit reports a bare AssertionError. When one of the three row `assertEquals` calls fails, the output shows two Chinese strings and nothing about whether the number tail, the bank name or the owner was wrong.

The `TestSupport.waitFor` descriptions are just as thin. The first argument is a label ("bankcard/list", "bankcard/delete", "bankcard/add") that probably ends up in the timeout failure. "bankcard/add" alone says nothing about which card was being added, and that matters because `addCard` is shared. The car-coins tests call `MyCardBindingActivityTest.addCard(cards, "张三", number, 1)` with their own numbers, so a timeout there should name the number and owner it was working on.

`addCard` has two more blind spots. First, it picks a row from the type dialog by `typeIndex` without checking that the dialog has that many rows. If a caller asks for a row the server's type list does not have, the failure comes from deep inside `clickItem` instead of saying "row N asked for, only M listed". Second, it clicks the agreement switch and then save, assuming saving is now enabled. If the switch stopped enabling the button, the click would do nothing and the only symptom would be the add wait timing out. That points at the server instead of the switch.

I am keeping this within the file's own tools: JUnit's message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse`, the descriptive string that `TestSupport.waitFor` already takes, and `MyInfoTab.rows(...).getCount()`, which the file already uses on the card list. One option is to catch the wait's failure and attach the latest toast text to it. I am not doing that, because I do not know what `waitFor` throws, and swallowing or rewrapping it could hide the real cause. A richer label, built from the owner and number before the wait starts, is safe and carries the information I actually need.

In the first test, the list wait becomes "bankcard/list to show the card ending 3445". The three row checks get messages naming the number tail, the bank name for type row 1, and the owner. The final server check now compares the size to 0 through `assertEquals` with a message, instead of `assertTrue(...isEmpty())`. It is exactly as strict, since a list is empty precisely when its size is 0. The difference is that a failure now prints how many cards the server still lists. For example, if the delete silently failed, the old line reports only "AssertionError", while the new one reports the message with "expected:<0> but was:<1>".

In the second test, I give the switch checks messages that say which state was expected before and after the switch. The length check says it counts the characters kept of the 20 typed. The bank name check names type row 0. The closing checks say the add screen should stay open on an already-bound number and how many cards the server should still list after the refused duplicate. The values, 19, "工商银行", 1 and so on, stay exactly as they are, so nothing becomes looser.

In `addCard`, I pull the dialog's `ListView` into a local and read its row count through `MyInfoTab.rows`. Then I assert that `typeIndex` is neither negative nor past the end, with a message giving both numbers. After that the same `clickItem` call runs on the same list. I also check that saving is enabled after the switch is clicked, naming the owner and number in the message. The add wait label becomes "bankcard/add of <number> for <owner>". For the car-coins call with index 1, the new guard passes whenever the old click could have succeeded, since clicking row 1 already requires at least two rows. So callers get the same behaviour and better failures.

One edge case is timing. The type dialog is waited for because it appears later, but its rows probably come with it. I read the count only after the wait, just before the click, so the guard sees the same list the click does. The enabled check after the switch matches what the second test already establishes: a freshly opened add screen starts disabled, and one click on the switch enables saving. Since `addCard` always works on a newly opened screen, the assumption holds there too.

Nothing here changes what is clicked, typed or waited for. It also leaves untouched the order of steps and how the result is routed back to the list with `receiveResult`. The comments stay accurate: the one about the agreement switch enabling saving now also describes the new check, and the one about waiting for the dialog before picking a row still holds. The added guards should pin down the helper's preconditions. On a healthy run every test passes unchanged, and on a broken run each failure names its field, card or step.

@@ -43,18 +43,22 @@
 		MyCardBindingActivity cards = MyInfoTab.next(main, MyCardBindingActivity.class);
 		ListView list = (ListView) cards.findViewById(R.id.lv_myitem);
 		addCard(cards, "张三", "6222020200112233445", 1);
-		TestSupport.waitFor("bankcard/list", () -> MyInfoTab.rows(list).getCount() == 1);
+		TestSupport.waitFor("bankcard/list to show the card ending 3445", () -> MyInfoTab.rows(list).getCount() == 1);
 		// The number shows only its last four digits, 3445, and type row 1 gives the bank name
 		// expected in the next check.
-		assertEquals("尾号 3445", ((TextView) MyInfoTab.row(list, 0).findViewById(R.id.cardnum_bindinglist)).getText().toString());
-		assertEquals("建设银行", ((TextView) MyInfoTab.row(list, 0).findViewById(R.id.cardtype_bindinglist)).getText().toString());
-		assertEquals("张三", ((TextView) MyInfoTab.row(list, 0).findViewById(R.id.cardtypedown_bindinglist)).getText().toString());
+		assertEquals("number tail shown for the bound card", "尾号 3445",
+				((TextView) MyInfoTab.row(list, 0).findViewById(R.id.cardnum_bindinglist)).getText().toString());
+		assertEquals("bank name shown for type row 1", "建设银行",
+				((TextView) MyInfoTab.row(list, 0).findViewById(R.id.cardtype_bindinglist)).getText().toString());
+		assertEquals("owner shown under the bank name", "张三",
+				((TextView) MyInfoTab.row(list, 0).findViewById(R.id.cardtypedown_bindinglist)).getText().toString());
 
 		// Unbinding is done with the row's delete button; the server's own list is then checked to
 		// be empty as well.
 		MyInfoTab.click(MyInfoTab.row(list, 0).findViewById(R.id.deletebtn_bindinglist));
-		TestSupport.waitFor("bankcard/delete", () -> MyInfoTab.rows(list).getCount() == 0);
-		assertTrue(MyInfoTab.call(new BankcardList()).getResult().list.isEmpty());
+		TestSupport.waitFor("bankcard/delete to empty the list", () -> MyInfoTab.rows(list).getCount() == 0);
+		assertEquals("cards the server still lists after unbinding", 0,
+				MyInfoTab.call(new BankcardList()).getResult().list.size());
 	}
 
 	@Test
@@ -70,13 +74,13 @@
 		MyInfoTab.click(cards, R.id.layout_addcar);
 		MyAddBankCardActivity add = MyInfoTab.next(cards, MyAddBankCardActivity.class);
 		// Saving stays disabled until the agreement switch is on.
-		assertFalse(add.findViewById(R.id.nav_edit_btn).isEnabled());
+		assertFalse("saving enabled before the agreement switch is on", add.findViewById(R.id.nav_edit_btn).isEnabled());
 		MyInfoTab.click(add, R.id.bankcard_Setting_switch);
-		assertTrue(add.findViewById(R.id.nav_edit_btn).isEnabled());
+		assertTrue("saving still disabled with the agreement switch on", add.findViewById(R.id.nav_edit_btn).isEnabled());
 		MyInfoTab.type(add, R.id.et_bankcardpeoplename, "Li Si");
 		MyInfoTab.type(add, R.id.et_bankcardnum, "62220202001122334455");
 		// The number field keeps at most 19 characters, so the 20 typed leave 19.
-		assertEquals(19, ((TextView) add.findViewById(R.id.et_bankcardnum)).length());
+		assertEquals("characters kept of the 20 typed", 19, ((TextView) add.findViewById(R.id.et_bankcardnum)).length());
 		MyInfoTab.click(add, R.id.nav_edit_btn);
 		// With no bank type picked, the completeness toast comes first even though the name is not
 		// Chinese.
@@ -84,7 +88,8 @@
 		MyInfoTab.click(add, R.id.rl_addbankcard_type);
 		TestSupport.waitFor("card types", () -> ShadowDialog.getLatestDialog() instanceof ChooseCardTypeDialog);
 		MyInfoTab.clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.choose_dialog_list), 0);
-		assertEquals("工商银行", ((TextView) add.findViewById(R.id.tv_addbankcard_type)).getText().toString());
+		assertEquals("bank name shown for type row 0", "工商银行",
+				((TextView) add.findViewById(R.id.tv_addbankcard_type)).getText().toString());
 		MyInfoTab.click(add, R.id.nav_edit_btn);
 		// Once the form is complete, the Latin name is refused; next, a single Chinese character
 		// is refused as too short.
@@ -102,8 +107,9 @@
 		// The sixteen-digit number bound at the start is refused as already bound, the screen
 		// stays open, and the server still lists one card.
 		MyInfoTab.waitToast("该银行卡已绑定");
-		assertFalse(add.isFinishing());
-		assertEquals(1, MyInfoTab.call(new BankcardList()).getResult().list.size());
+		assertFalse("add screen closed on an already-bound number", add.isFinishing());
+		assertEquals("cards the server lists after the refused duplicate", 1,
+				MyInfoTab.call(new BankcardList()).getResult().list.size());
 	}
 
 	/** Adds a card from the binding list: owner, number, the type picked from the server's list, the agreement. */
@@ -119,13 +125,20 @@
 		// The type dialog appears only later, so it is waited for before a row is picked.
 		TestSupport.waitFor("card types", () -> ShadowDialog.getLatestDialog() instanceof ChooseCardTypeDialog);
 		Dialog types = ShadowDialog.getLatestDialog();
-		MyInfoTab.clickItem((ListView) types.findViewById(R.id.choose_dialog_list), typeIndex);
-		// The agreement switch enables saving.
+		ListView typeList = (ListView) types.findViewById(R.id.choose_dialog_list);
+		int typeCount = MyInfoTab.rows(typeList).getCount();
+		assertTrue("type row " + typeIndex + " asked for, but the dialog lists " + typeCount + " card types",
+				typeIndex >= 0 && typeIndex < typeCount);
+		MyInfoTab.clickItem(typeList, typeIndex);
+		// The agreement switch enables saving; this is checked so a dead switch is not mistaken
+		// for a slow server below.
 		MyInfoTab.click(add, R.id.bankcard_Setting_switch);
+		assertTrue("saving still disabled for " + owner + " / " + number + " with the agreement switch on",
+				add.findViewById(R.id.nav_edit_btn).isEnabled());
 		MyInfoTab.click(add, R.id.nav_edit_btn);
 		// A successful add finishes the screen, and its result is then handed back to the list
 		// screen.
-		TestSupport.waitFor("bankcard/add", () -> add.isFinishing());
+		TestSupport.waitFor("bankcard/add of " + number + " for " + owner, () -> add.isFinishing());
 		shadowOf(cards).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 	}
 }
